The true love list always opens on the active list. A host that wants the user to land on the full list, for instance because its entry point is about all members, cannot ask for that, and the user has to swipe or tap after every opening. Let the host choose which of the two lists is shown first when it creates the fragment, with the matching tab highlighted from the start. The choice should survive the system recreating the fragment. Hosts that make no choice, or pass a page that does not exist, must get the active list.

The pager setup ends its page handling with a fixed mIndexVp.setCurrentItem(0), so the first page on show is the active list whatever the host wants. Nothing in the setup consults the fragment's arguments. A host could hand over a Bundle today, and it would change nothing about the opening page. That is the whole gap: the two pages exist and the tabs can switch between them, but the starting point is hard-wired.

The known host creates the fragment with the plain constructor, new TrueLoveListFragment(), and keeps it in a field. That call has to keep compiling and keep opening on the active list. So I leave the no-argument constructor alone, which the platform needs anyway in order to recreate a fragment, and offer the choice beside it as a static factory, newInstance, that takes the page.

I put the choice in the fragment arguments and not in a plain field with a setter. A field would be lost when the system destroys and recreates the fragment, because the new instance comes from the no-argument constructor and nobody calls the setter again. Arguments are saved and handed back by the framework. A setter would also raise the question of what a call after the view exists should mean, and I do not want to answer that for an option that is only about the opening page.

The host needs a readable way to name the pages. At present the positions are implied by the order of the list.add calls and repeated as bare 0 and 1 in the click handler and the page listener. Once a position becomes part of what a host passes in, I want it named in one place, so I introduce PAGE_ACTIVE as 0 and PAGE_ALL as 1. The fragments and titles are then inserted at those indexes, which ties the constants to the real order. ArrayList.add with an index works here because index 0 is filled before index 1 in each list.

The tab styling is the part that is easy to get wrong. Today setCurrentItem(0) runs before addOnPageChangeListener. If I only replaced the 0 with the requested page at that spot, the pager would go to the full list while no listener of ours is registered, so choseRight would never run and the tabs would keep whatever look the layout gives them. The page and the highlight would disagree until the first swipe or tap.

I could call choseLeft or choseRight by hand after setting the page. Moving the setCurrentItem call below the listener registration is simpler, because the listener already maps a page to its styling. A ViewPager starts at position 0, so asking for 1 is a change and fires onPageSelected(1), which goes to choseRight. Asking for 0 is no change and fires nothing, the same fact the comment in the click handler relies on. The default opening therefore goes through no new styling call, and its look stays whatever the layout provides, exactly as now.

Two inputs make this concrete. With new TrueLoveListFragment() the arguments are null, the present lines go to page 0, and the new lines also resolve to 0 with no callback. With arguments that ask for page 1, the present lines still go to 0 because they never read them. Under the new lines newInstance(PAGE_ALL) stores 1, the pager moves to 1, the listener receives 1, and the right tab is styled as chosen before the user sees anything.

Values outside the two pages need a decision. ViewPager clamps an index that is too large to its last page, so passing 5 straight through would open the full list, while -1 would end up on the first. That asymmetry is surprising. I normalise in getFirstPage instead: only PAGE_ALL selects the full list, and everything else, 5 and -1 included, gives PAGE_ACTIVE. The same rule covers arguments that lack the key, since getInt falls back to PAGE_ACTIVE.

Recreation deserves a thought too. The pager saves its own position when it has an id, and that state is restored after onCreateView has returned. If a host asked for the full list and the user then moved to the active one, the restored position should win over the argument, and the registered listener restyles the tabs as the pager goes back. I think that is the right outcome, since the argument describes where to start and the user has moved on.

The click handler keeps its behaviour. A tap on the left tab still styles first, then switches to page 0 and refreshes it; a tap on the right still switches to page 1, styles, and refreshes. I only replace the numbers by the names there and in the listener, so the indexes a host passes and the indexes the tabs use cannot drift apart. The opening page does not call onFragmentRefresh: the present opening does not either, and the page fragments probably load by themselves when they become visible. That is worth checking for the full list as the first visible page.

The offscreen limit stays at list.size() - 1, which is 1, so whichever page opens first, the other is kept as its neighbour. Opening on the full list does not turn the active list into a page that has to be rebuilt when the user switches to it, and the order of the two pages is unaffected.

A test should pin down the plain constructor opening at 0, newInstance(PAGE_ACTIVE) doing the same, and newInstance(PAGE_ALL) opening at 1 with the right tab in its chosen colours before any interaction. It should also check that 5 and -1 open at 0, and that after opening on the full list a tap on the left tab moves the pager to 0 and swaps the styling. A recreation case, with the user having switched pages beforehand, would guard the restored position.

@@ -25,11 +25,39 @@
 
 public class TrueLoveListFragment extends BaseFragment implements View.OnClickListener {
 
+    /**
+     * Page index of the active list, under the left tab. This page is shown first when the host
+     * makes no choice.
+     */
+    public static final int PAGE_ACTIVE = 0;
+    /**
+     * Page index of the full list, under the right tab.
+     */
+    public static final int PAGE_ALL = 1;
+
+    private static final String ARG_FIRST_PAGE = "true_love_first_page";
+
     private TextView textLeft;
     private TextView textRight;
     private ViewPager mIndexVp;
 
     private IndexFragmentStatePagerAdapter mIndexAdapter;
+
+    /**
+     * Creates the fragment so that it opens on the given page. The choice is kept in the
+     * arguments, so it is still there when the system recreates the fragment. It only decides
+     * where the pager starts; swiping and the tabs work as usual afterwards.
+     *
+     * @param firstPage PAGE_ACTIVE or PAGE_ALL; any other value opens the active list
+     */
+    public static TrueLoveListFragment newInstance(int firstPage) {
+        Bundle args = new Bundle();
+        args.putInt(ARG_FIRST_PAGE, firstPage);
+        TrueLoveListFragment fragment = new TrueLoveListFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -62,17 +90,17 @@
         mIndexAdapter = new IndexFragmentStatePagerAdapter(getChildFragmentManager());
         ArrayList<Fragment> list = new ArrayList<Fragment>();
         ArrayList<String> stringList = new ArrayList<String>();
-        list.add(new SeeActiveTrueLoveListFragment());
-        list.add(new SeeAllTrueLoveListFragment());
-        stringList.add("活跃列表");
-        stringList.add("全部列表");
+        // The PAGE_ constants are the positions in both lists, so they are filled in that order.
+        list.add(PAGE_ACTIVE, new SeeActiveTrueLoveListFragment());
+        list.add(PAGE_ALL, new SeeAllTrueLoveListFragment());
+        stringList.add(PAGE_ACTIVE, "活跃列表");
+        stringList.add(PAGE_ALL, "全部列表");
         mIndexAdapter.setTitles(stringList);
         mIndexAdapter.setFragments(list);
         mIndexVp.setAdapter(mIndexAdapter);
         // With two pages the limit is 1, so the page next to the current one stays created and
         // both list fragments stay alive.
         mIndexVp.setOffscreenPageLimit(list.size() - 1);
-        mIndexVp.setCurrentItem(0);
         textLeft.setOnClickListener(TrueLoveListFragment.this);
         textRight.setOnClickListener(TrueLoveListFragment.this);
         mIndexVp.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
@@ -83,9 +111,9 @@
 
             @Override
             public void onPageSelected(int i) {
-                // Index 0 styles the left tab, and any other index styles the right tab, which
-                // covers both pages.
-                if (i == 0) {
+                // The active page styles the left tab, and any other index styles the right tab,
+                // which covers both pages.
+                if (i == PAGE_ACTIVE) {
                     choseLeft();
                 } else {
                     choseRight();
@@ -97,6 +125,22 @@
 
             }
         });
+        // The listener is registered by now, so opening on the full list styles the right tab
+        // through onPageSelected. The pager starts on the active list, so choosing that page
+        // fires nothing and the tabs keep the look the layout gives them.
+        mIndexVp.setCurrentItem(getFirstPage());
+    }
+
+    /**
+     * A fragment made with the plain constructor has no arguments and opens on the active list.
+     * So does one that was given a page this fragment does not have.
+     */
+    private int getFirstPage() {
+        Bundle args = getArguments();
+        if (args == null) {
+            return PAGE_ACTIVE;
+        }
+        return args.getInt(ARG_FIRST_PAGE, PAGE_ACTIVE) == PAGE_ALL ? PAGE_ALL : PAGE_ACTIVE;
     }
 
     @Override
@@ -107,15 +151,15 @@
                 // does not fire onPageSelected. The refresh runs even when the page does not
                 // change.
                 choseLeft();
-                mIndexVp.setCurrentItem(0);
-                ((BaseLazyFragmentForDialog)mIndexAdapter.getItem(0)).onFragmentRefresh();
+                mIndexVp.setCurrentItem(PAGE_ACTIVE);
+                ((BaseLazyFragmentForDialog)mIndexAdapter.getItem(PAGE_ACTIVE)).onFragmentRefresh();
                 break;
             case R.id.text_right:
                 // This branch switches the page before styling, while the left branch styles
                 // first. Both end with the right tab selected.
-                mIndexVp.setCurrentItem(1);
+                mIndexVp.setCurrentItem(PAGE_ALL);
                 choseRight();
-                ((BaseLazyFragmentForDialog)mIndexAdapter.getItem(1)).onFragmentRefresh();
+                ((BaseLazyFragmentForDialog)mIndexAdapter.getItem(PAGE_ALL)).onFragmentRefresh();
                 break;
         }
     }
